After a company's GPS position is cleared, or when none was ever stored, choosing Google navigation, Waze or Street View still heads for coordinates 0/0, a point in the ocean. These choices should let the user set the company's position on the map instead.

The clicked index goes straight into the switch, and nothing looks at the company's coordinates first. Yet clearing a position, index 5, zeroes the coordinates in the database and on the in-memory company, so 0/0 is how this class itself represents "no position". For the next click, 1, 2 and 3 treat that marker as a real place. The menu is a single-choice list built with this listener, so those entries are probably still offered after a clear; nothing in the listener makes up for that.

I want the missing position handled before the switch, by turning 1, 2 or 3 into 4 when there is nothing to go to. The map picker is already one of the menu's own actions and is the step the user needs next. Merely ignoring the click would leave the user with a closed dialog and no hint, and a message would need a new text resource while still leaving them to find the right entry. Deciding once, ahead of the switch, also avoids repeating the same condition in three cases. The header comment has to mention the new behaviour, since it describes each index as having one fixed action.

The check must require both values to be zero. A latitude of 0 with a longitude of -50 is a valid point on the equator, so index 2 with that pair stays 2 and still starts Waze. With 0 and 0, index 1 starts Google navigation today; afterwards it becomes 4 and opens the map picker. Index 0 stays out of the rule because it searches by trade name, which is useful without a position, and 4 and 5 do not need one either.

A test should pin down 1, 2 and 3 with 0/0 reaching the picker with request code 102, the same three with a real position keeping their own action, and a pair with only one zero counting as stored. Navigation does not resume by itself after the pick: the user opens the menu again, which I find acceptable. The activity probably handles the result just as it does for index 4, because the request is the same.

@@ -2,7 +2,8 @@
  * Carries out the option picked from a company's location menu, chosen by index. Index 0 runs a
  * map search by trade name, 1 starts Google navigation, 2 starts Waze and 3 opens Street View.
  * Index 4 opens a map picker for a result with request code 102, and 5 clears the stored GPS
- * position. The dialog is dismissed after any choice.
+ * position. When no position is stored (both coordinates are 0), 1, 2 and 3 open the map picker
+ * as well. The dialog is dismissed after any choice.
  */
 package app.report;
 
@@ -31,7 +32,17 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        switch (which) {
+        int option = which;
+        // Navigation and Street View need a stored position. Both coordinates at 0 mean there is
+        // none, as left behind by index 5; a single 0 is still a valid point.
+        final boolean needsPosition = which == 1 || which == 2 || which == 3;
+        final boolean positionMissing = empresa.gpsLat == 0 && empresa.gpsLng == 0;
+        if (needsPosition && positionMissing) {
+            // Lets the user set the position instead of leading to 0/0 in the ocean.
+            option = 4;
+        }
+
+        switch (option) {
             case 5:
                 // Zeroes the coordinates in the database and on the in-memory company, then
                 // refreshes the adapter so the list shows the change without a reload.
